The set-password screen can only be submitted by tapping the update text in the title bar. When the user finishes typing the confirmation password, the keyboard's action key does not submit the form, so the user has to close the keyboard or reach for the top of the screen. The first password field also does not hand focus to the confirmation field. The keyboard should move from the first field to the second and then submit. Keyboard submission must use exactly the same checks and messages as the button, and must never start a second request while one is already running.

Today the only route to submission is the click listener. In `onClick`, the `R.id.update_passwd_tv` case reads the text of `newPasswdEdit` and `confirmPasswdEdit` and runs them through a chain of checks. The first check is emptiness. The second is a length between 6 and 20 inclusive. Then come a pattern match, emptiness of the confirmation, and equality of the two values. Each failure shows a toast. Only when every check passes does the case show `loadingDialog`, hide the keyboard, and start a `BindPasswordTask` thread with the first password. The validation sits inline inside a switch case, so nothing else in the class can reach it.

Nothing in `findViews` configures the editor actions of the two password fields. They register no editor-action listener and set no IME options in code. The fields probably carry no such options in the layout either, because the class never reacts to them. The result is that the keyboard's action key on the confirmation field either does nothing useful or just closes the keyboard. The user then has to find the small update text in the title bar. That is the gap I want to close.

I first need to get the validation out of the switch so a second entry point can call it. I will move the whole body of the `update_passwd_tv` case, unchanged, into its own method that takes the triggering view. The click case then becomes a call to that method followed by a `break`. This also cleans up a small awkwardness: the case currently falls through into `default: break;` instead of ending with its own `break`. The fall-through is harmless, but an explicit break reads better.

The moved body has to stay character for character: every toast text, the length bounds, the pattern, and the order of the checks. Keyboard submission has to behave exactly like a tap, so I am not touching any message or rule. The view argument matters in only one place. It goes to `ToastUtil.hideKeyboard(SetPasswdActivity.this, v)`, where today it is the tapped update text. From the keyboard path it will be the confirmation field itself. A helper like that probably only needs a view attached to the window to find the token, so either view should work. I still have to check that `ToastUtil.hideKeyboard` does nothing stricter with the view.

For the keyboard side, I considered an anonymous listener inside `findViews`. The file already prefers small named listener classes, such as the show, cancel and dismiss listeners for the dialog. It also makes the activity itself the `View.OnClickListener`. Implementing `TextView.OnEditorActionListener` on the activity follows that second pattern most closely. It keeps the handler next to `onClick` and needs no new file. `TextView` is already imported, so only `KeyEvent` and `EditorInfo` have to be added.

In `findViews`, after the existing listener registrations, I will set `EditorInfo.IME_ACTION_NEXT` on `newPasswdEdit` and `EditorInfo.IME_ACTION_DONE` on `confirmPasswdEdit`. Then I register the activity as the editor-action listener of the confirmation field only. The first field needs no handler. With the NEXT action, the framework moves focus to the next focusable field on its own, which should be the confirmation field given the layout order of `new_passwd_et` and `confirm_new_passwd_et`. `ClearEditText2` is used here with `setTransformationMethod`, `setSelection` and `getText`, so it is probably an `EditText` subclass. If so, `setImeOptions` and `setOnEditorActionListener` are available on it. I deliberately avoid `setSingleLine`, even though the done action only shows on single-line fields. That call replaces the transformation method and would undo the password masking that the view-password button relies on. The fields are probably already single-line in the layout, which is worth confirming.

The handler has to cover two cases. On soft keyboards the action arrives as `actionId == EditorInfo.IME_ACTION_DONE` with a possibly null event, so I submit and consume it. On hardware keyboards, and on some soft keyboards that ignore IME options, an Enter `KeyEvent` arrives instead, usually as a down event and then an up event. I submit only on `ACTION_DOWN` but consume both, so the up event does not trigger a second submission or default handling. Any other action returns false and the framework behaves as before.

With two entry points, double submission becomes a real concern. `loadingDialog` is created with `setCancelable(false)` and covers the screen, so a second tap on the update text is unlikely while it is showing. A key event already queued when the dialog appears could still reach the confirmation field, though. So the extracted method begins by returning early when `loadingDialog.isShowing()`. For the click path this changes nothing in practice. For the keyboard path it guarantees that at most one `BindPasswordTask` thread starts per dialog showing.

Here is one example. The user types "abc12" (five characters) into both fields and presses the done key. Under the present lines, nothing validates. The text just sits there and the user still has to tap the update text, which then shows the length tip because 5 is below 6. Under the new lines, pressing done reaches the same method. `passwd1.length() >= 6` is false, so the same length tip appears immediately, no dialog is shown and no thread is started. A 21-character password behaves the same way, failing `passwd1.length() <= 20`.

A second example: the user leaves the new-password field empty, types something into the confirmation field and presses done. Today nothing happens until the button is tapped. Afterwards the `TextUtils.isEmpty(passwd1)` branch fires and shows the same tip a tap would show. The confirmation is never compared, exactly as before, because the checks are an else-if chain.

Other edge cases. If the activity finishes early in `onNewIntent` because `pendingKey` is empty, the listeners have still been registered. That is harmless, because the activity goes away before the user can type. The `onEditorAction` view parameter is a `TextView`, which is a `View`, so it passes straight into the extracted method. Callers outside this class are unaffected. `BindPasswordTask` is still constructed with the activity and the password string, and the cancel listener still holds the activity reference. No field or method they might rely on is renamed or removed.

I also looked at something more ambitious: live enabling of the update text while the user types, using text watchers. That would be a second feature with its own questions, such as which rules decide when it is enabled. It would also have to duplicate parts of the validation chain. Keyboard submission reuses the chain as is and keeps a single source of truth for the rules, so I am limiting the change to that.

A test should pin down several things. An IME done action on the confirmation field with a too-short password shows the length tip and starts no task. An Enter key pair (down then up) with valid input starts exactly one task. A done action while `loadingDialog` is showing is ignored. Tapping the update text still behaves as before. The first field should report `IME_ACTION_NEXT` and the second `IME_ACTION_DONE`. After toggling the view-password button, both fields should still have the expected transformation method, confirming that the IME setup does not interfere with masking.

The surrounding behaviour stays the same: the back image handling, the view-password toggle, the dialog setup, the handler creation in `initScreen`, and the order of calls in `onCreate`. The only things a user notices are the next and done keys and the guard against a second submission.

@@ -8,11 +8,13 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,7 +27,7 @@
 
 import java.util.regex.Pattern;
 
-public class SetPasswdActivity extends BaseSwipeActivity implements View.OnClickListener{
+public class SetPasswdActivity extends BaseSwipeActivity implements View.OnClickListener, TextView.OnEditorActionListener{
 	String phoneNumber;
     String authCode;
     String pendingKey;
@@ -80,6 +82,9 @@
 	    backImage.setOnClickListener(this);
 	    updateText.setOnClickListener(this);
 	    viewPasswdButton.setOnClickListener(this);
+	    newPasswdEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+	    confirmPasswdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+	    confirmPasswdEdit.setOnEditorActionListener(this);
 	}
 
 @SuppressLint("HandlerLeak")
@@ -112,42 +117,65 @@
         confirmPasswdEdit.setSelection(confirmPasswdEdit.getText().length());
         break;
     case R.id.update_passwd_tv:
-    	String passwd1 = "";
-        String passwd2 = "";
-        if(newPasswdEdit.getText() == null){
-        	passwd1 = "";
-        }else{
-        	passwd1 = newPasswdEdit.getText().toString();
-        }
-        if(confirmPasswdEdit.getText() == null){
-        	passwd2 = "";
-        }else{
-        	passwd2 = confirmPasswdEdit.getText().toString();
-        }
-        if(TextUtils.isEmpty(passwd1)){
-        	ToastUtil.showTip(getApplicationContext(), "");
-        }
-        else if(!(passwd1.length() >= 6 && passwd1.length() <= 20)){
-        	ToastUtil.showTip(getApplicationContext(), "\u5bc6\u7801\u4f4d\u6570\u4e3a6\u523020\u4f4d");
-        	
-        }else if (!Pattern.compile("").matcher(passwd1).matches()){
-        	ToastUtil.showMessage(getApplicationContext(), "\u5bc6\u7801\u53ea\u80fd\u8f93\u5165\u5b57\u6bcd\u3001\u6570\u5b57\u3001\u4e0b\u5212\u7ebf\u548c\u7279\u6b8a\u5b57\u7b26");
-        	
-        }else if(TextUtils.isEmpty(passwd2)){
-        	ToastUtil.showTip(getApplicationContext(), "");
-        	
-        }else if(!passwd2.equals(passwd1)){
-        	ToastUtil.showTip(getApplicationContext(), "\u4e24\u6b21\u8f93\u5165\u5bc6\u7801\u4e0d\u4e00\u81f4");
-        	
-        }else{
-            loadingDialog.show();
-            ToastUtil.hideKeyboard(SetPasswdActivity.this,v);
-        	new Thread(new BindPasswordTask(this , passwd1)).start();
-        }
+        submitPassword(v);
+        break;
     default:
         break;
 	}
 	
+}
+
+@Override
+public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+	if(actionId == EditorInfo.IME_ACTION_DONE){
+		submitPassword(v);
+		return true;
+	}
+	if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+		if(event.getAction() == KeyEvent.ACTION_DOWN){
+			submitPassword(v);
+		}
+		return true;
+	}
+	return false;
+}
+
+private void submitPassword(View v) {
+	if(loadingDialog.isShowing()){
+		return;
+	}
+	String passwd1 = "";
+    String passwd2 = "";
+    if(newPasswdEdit.getText() == null){
+    	passwd1 = "";
+    }else{
+    	passwd1 = newPasswdEdit.getText().toString();
+    }
+    if(confirmPasswdEdit.getText() == null){
+    	passwd2 = "";
+    }else{
+    	passwd2 = confirmPasswdEdit.getText().toString();
+    }
+    if(TextUtils.isEmpty(passwd1)){
+    	ToastUtil.showTip(getApplicationContext(), "");
+    }
+    else if(!(passwd1.length() >= 6 && passwd1.length() <= 20)){
+    	ToastUtil.showTip(getApplicationContext(), "\u5bc6\u7801\u4f4d\u6570\u4e3a6\u523020\u4f4d");
+    	
+    }else if (!Pattern.compile("").matcher(passwd1).matches()){
+    	ToastUtil.showMessage(getApplicationContext(), "\u5bc6\u7801\u53ea\u80fd\u8f93\u5165\u5b57\u6bcd\u3001\u6570\u5b57\u3001\u4e0b\u5212\u7ebf\u548c\u7279\u6b8a\u5b57\u7b26");
+    	
+    }else if(TextUtils.isEmpty(passwd2)){
+    	ToastUtil.showTip(getApplicationContext(), "");
+    	
+    }else if(!passwd2.equals(passwd1)){
+    	ToastUtil.showTip(getApplicationContext(), "\u4e24\u6b21\u8f93\u5165\u5bc6\u7801\u4e0d\u4e00\u81f4");
+    	
+    }else{
+        loadingDialog.show();
+        ToastUtil.hideKeyboard(SetPasswdActivity.this,v);
+    	new Thread(new BindPasswordTask(this , passwd1)).start();
+    }
 }
 
 @Override
